The set-as-default test only checks the default sound and the reported path. It never checks the saved files or their library rows. The part where the user refuses on the write-settings screen says "the file stays saved", but nothing checks that. The declined-default case in the ringtone test also never shows that the default ringtone was left alone. A save that reports a path but leaves a pending or wrongly flagged row, or no file at all, would still pass. Every save in these flows should be checked for a written file and a complete, correctly typed row.

The set-as-default test goes through three saves: Ping as a notification, Ring as a ringtone and Hush as a notification. For Ping and Ring it checks that the default sound returned by RingtoneManager.getActualDefaultRingtoneUri equals the uri that save returned. It also checks that result[0] holds the expected path and that the editor has closed. For Hush the return value of save is thrown away, and only result[0], the closed editor and the still-unchanged default notification are checked. The comment on that third part promises that "the file stays saved", but no assertion looks at the file or its row. The promise is untested.

The ringtone test is thorough about its one row. It reads _data, is_ringtone, the other flags, is_pending, _size and duration, and it compares the bytes. It never asks what declining the set-default question does to the default ringtone. Declining is the one branch that should leave the default untouched, and the test only checks the path and that the editor closed.

The row check I want for the three set-default saves is the same each time. The file exists at the expected path. The row's _data is that path. Its _size is the file's length. It is_pending 0. Exactly one of is_music, is_ringtone, is_notification and is_alarm is 1, namely the one for the chosen type. Writing that as a cursor block three times inside one test would triple the clutter. A single private helper next to text and idOf fits the file's style better. It takes the uri, the path and the name of the flag column that should be set. It queries _data, _size, is_pending and the four flags, then loops over the flags and expects 1 for the named one and 0 for the rest. It passes the column name as the assertion message, so a failure says which flag was wrong.

I keep the existing cursor blocks in the mp3 and alarm tests. They already check their flags, and folding them into the helper would only reshuffle checks that work. The ringtone test likewise keeps its own block, because it also pins duration, which is specific to that selection.

In the Ping part, I call the helper right after the path assertion. It checks the notificationPath row of Ping.wav with is_notification. In the Ring part, I check the ringtonePath row with is_ringtone after the settings result has been delivered. By then saving has long finished, because the settings request is only made once the set-default question is answered, and that question appears after the row exists. In the Hush part, save's return value becomes a local named hush, and after the refusal the helper checks the Hush.wav row with is_notification. This is what makes the "file stays saved" comment true as a check and not just a claim. The test already ends by asserting that the default notification is still Ping, so the helper is all the Hush part lacks.

For the declined case in the ringtone test, I add an assertion after the negative click and idle. The uri of the new row must not equal getActualDefaultRingtoneUri for TYPE_RINGTONE. I phrase it as assertFalse(uri.equals(...)) and not as a comparison against some expected earlier default. The starting default under Robolectric may be null or some unrelated value, and uri.equals(null) is simply false, so the assertion holds either way. If declining wrongly set the default, the two would be equal and the test would fail.

Take the Ping save as an example. Today the test passes as long as the default notification equals ping and result[0] is notificationPath plus "Ping.wav". With the helper, the same run also needs a file at that path, a row whose _data is that string, and a _size equal to the file's length. It also needs is_pending 0, is_notification 1, and is_music, is_ringtone and is_alarm all 0. If saving flagged Ping as a ringtone by mistake, today's test would not notice, because the default notification is set from the returned uri whatever its flags. The new loop would fail on "is_ringtone" expecting 0.

For Hush, suppose refusing on the settings screen deleted the saved file or left the row pending. Today the test would pass, because it only compares result[0] and the Ping default. Under the new lines, assertTrue(path, file.exists()) fails with the missing path as the message, or the is_pending check fails.

The edge to watch is the _size check for notification rows. The ringtone test already relies on _size equal to the file length for a ringtone row. The row is probably written by the same code for every type, so I expect it to hold for notifications too. is_pending is already queried in the ringtone test, so the column exists in this environment. The helper queries through main's content resolver, like the existing row checks, and needs no new import, since File, Uri and Cursor are already imported.

Nothing a caller sees changes. These are private test helpers and stronger assertions. No existing check is dropped or loosened: every assertion in the three tests stays as it is, and the new lines only add conditions.

@@ -140,6 +140,8 @@
         // Declining the set-default question still closes the editor and reports the path.
         setDefault.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        // Declining leaves the default ringtone as it was: it is not the new row.
+        assertFalse(uri.equals(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE)));
 
         String path = StoragePaths.ringtonePath + "Cut.wav";
         assertEquals(path, result[0]);
@@ -184,6 +186,7 @@
         // notification sound at once.
         assertEquals(ping, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_NOTIFICATION));
         assertEquals(StoragePaths.notificationPath + "Ping.wav", result[0]);
+        assertSaved(ping, StoragePaths.notificationPath + "Ping.wav", "is_notification");
         assertFalse(editor.isAdded());
 
         // not allowed: the write-settings screen is asked for, and its answer sets the ringtone
@@ -205,12 +208,14 @@
         idle();
         assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
         assertEquals(StoragePaths.ringtonePath + "Ring.wav", result[0]);
+        // Set as default only after the settings screen answered, but saved in full all along.
+        assertSaved(uri, StoragePaths.ringtonePath + "Ring.wav", "is_ringtone");
         assertFalse(editor.isAdded());
 
         // refused on that screen: the file stays saved, the default stays as it was
         shadowOf(ops).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), main.getPackageName(), AppOpsManager.MODE_ERRORED);
         open(song);
-        save("Hush", 2);
+        Uri hush = save("Hush", 2);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         request = shadowOf(main).getNextStartedActivityForResult();
@@ -218,6 +223,8 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals(StoragePaths.notificationPath + "Hush.wav", result[0]);
+        // The refusal undoes nothing: the file and its complete row are still there.
+        assertSaved(hush, StoragePaths.notificationPath + "Hush.wav", "is_notification");
         assertFalse(editor.isAdded());
         // The default notification is still Ping from the first part of this test.
         assertEquals(ping, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_NOTIFICATION));
@@ -432,6 +439,28 @@
         return ((TextView) editor.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that path was written and that its row at uri is complete: its path and size match the
+     * file, it is not pending, and flag is the only one of the four type columns set.
+     */
+    private void assertSaved(Uri uri, String path, String flag) {
+        File file = new File(path);
+        assertTrue(path, file.exists());
+        String[] flags = {"is_music", "is_ringtone", "is_notification", "is_alarm"};
+        try (Cursor c = main.getContentResolver().query(uri,
+                new String[]{"_data", "_size", "is_pending", flags[0], flags[1], flags[2], flags[3]}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(path, c.getString(0));
+            assertEquals(file.length(), c.getLong(1));
+            // is_pending 0: the row is finished and visible.
+            assertEquals(0, c.getInt(2));
+            for (int i = 0; i < flags.length; i++) {
+                // The column name is the message, so a failure names the wrong flag.
+                assertEquals(flags[i], flags[i].equals(flag) ? 1 : 0, c.getInt(3 + i));
+            }
+        }
+    }
+
     private long idOf(String path) {
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=?", new String[]{path}, null)) {
